The user record can turn a stored gender code into the text we show, but it offers nothing for the opposite direction. A screen where the user picks a gender has to keep its own list of texts and its own text-to-code mapping, and that copy can drift from ours. We want the gender definitions themselves to supply the texts to offer, with or without the "unknown" entry, and to give back the code for a chosen text. A text we don't recognise must not wipe out the gender already held. Existing lookups and stored codes stay as they are.

The gender of a user is held as a short code string, and GenderType is the place that knows which text belongs to which code. Today that knowledge can only be used in one direction. getTxt takes a code, walks the constants, compares value with equals and hands back txt, or null when nothing matches. getGenderStr is a thin wrapper that feeds it the stored code. That is all a read-only profile page needs.

Editing a gender needs the other direction. A picker shows texts, the user chooses one, and the record wants a code. Nothing on the enum answers which texts there are to show, or which code belongs to the chosen one. A caller can loop over the constants and read their public fields, but then every such screen carries its own loop and its own idea of what to do when nothing matches.

The mistake this invites is easy to trace. setGender stores whatever string it is given, with no check. If a screen passes the chosen text 女 straight through, the record holds 女 as if it were a code. getGenderStr then calls getTxt with 女, no constant has that as its value, and the result is null. The user picks a valid gender and the profile shows none.

With the new lookup, the same screen asks GenderType.getValue for 女 and passes the current code as the second argument. If the record holds 1, the call is getValue("女", "1"), fromTxt finds the female constant, and the answer is 2. Storing 2 makes getGenderStr give 女 again, so the text the user picks is the text the profile shows.

The second argument is there because of the mismatch case. A one-argument getValue that returns null would mirror getTxt neatly, but its natural use is to nest it inside setGender, and then an unrecognised text silently clears a good code. With a fallback, getValue("保密", "1") returns 1 and the record keeps what it has. A caller who does want null can pass null and say so. A null text behaves like any other unknown one, since equals with a null argument is false.

The list of texts needs one option. The unknown entry is a legitimate stored state, but many forms probably do not want to offer it as a choice, while others want it so the user can withdraw an answer. So getTxts takes a boolean. getTxts(true) gives 男, 女 and 未知, and getTxts(false) gives only 男 and 女. I prefer this to two separately named methods, because the two lists differ in exactly one entry and should visibly come from the same loop.

To decide which constant is the unknown one, I add isKnown, which compares against Gender_UNKOWN directly. Testing the code for "0" inside getTxts would work too, but it would repeat a literal that already belongs to the constant. The spelling of that constant is odd, yet other code may refer to it, so it stays.

getTxts builds a new ArrayList on every call. The enum is tiny, so the cost is trivial, and a picker that adds a heading or removes a row cannot disturb the next caller. The order follows values(), which is declaration order. That makes the order of the constants visible on screen, something the comment on the method should state so that nobody shuffles them casually.

A picker also has to open on the current row. I considered a method returning an index, but the list already answers it: getTxts(true).indexOf(getGenderStr()) gives 0 for code 1, and -1 for a code such as 5, because getGenderStr returns null there and the list never contains null. With the shorter list, code 0 gives -1 as well, since 未知 is not offered. A screen has to treat -1 as no preselection, and the comment on getGenderStr is the right place to mention it.

Underneath, fromValue and fromTxt each return the matching constant or null. Having both lets getTxt and getValue be small translations on top, and a caller that wants to branch on the gender can compare constants instead of strings. getTxt now goes through fromValue, with the same comparison over the same constants, so getTxt("1") is still 男, and both getTxt("5") and getTxt(null) are still null.

I want all of this on GenderType and not on the user record. A setter on the record that accepts a text sounds convenient, but next to setGender, which takes the same String type, it would be easy to call the wrong one. There is also a quieter reason: the record is serializable, and public methods take part in the default serialization identity of an ordinary class when none is declared. Enum constants are serialized by name, so new methods on the enum carry no such risk, and nothing depends on how user records are stored.

setGender itself keeps accepting any string. It is tempting to make it reject or translate texts, but the profile screen copies the gender from an edited record with setGender(editUserInfo.getGender()), and a code the app does not know yet should probably survive that trip unaltered. What the setter lacks is a hint, so I give it a comment that says the code is stored unchecked and points to the lookup for a chosen text.

The descriptions have to follow. The header says gender codes map to display text, and the comment on GenderType says the same, both of which become half the story once the lookup runs both ways. I also list the three pairs in the enum's comment, so someone reading the lookups does not have to match them up from the constants. No new dependency is involved beyond the standard ArrayList, which needs its import.

A test should pin down the round trip: for every constant, getValue(e.txt, null) equals e.value and getTxt(e.value) equals e.txt. That also catches two constants ever being given the same text, where the later one could no longer be reached. Beyond that, it should check that an unknown and a null text both return the fallback, that getTxts gives three and two entries in the stated order, that changing a returned list leaves the next call untouched, and that getTxt still returns null for 5 and for null.

@@ -2,8 +2,9 @@
  * Serializable record of a user's profile, token, tenant, current organization, organization
  * memberships, bank accounts and login state. Most members are plain getters and setters. The
  * others derive values from stored fields: the birthday is kept as a yyyy-MM-dd string and
- * converted to and from Date, gender codes map to display text through the GenderType enum, and
- * the logged int drives the login and password checks.
+ * converted to and from Date, gender codes and display texts map to each other through the
+ * GenderType enum, which also lists the texts a picker can offer, and the logged int drives the
+ * login and password checks.
  */
 package com.rensarix.fino.base.model;
 
@@ -11,6 +12,7 @@
 import com.rensarix.baselibrary.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,7 +68,9 @@
     }
 
     /**
-     * Maps a gender code string to display text; value is the code held in the gender field.
+     * Maps gender codes to display texts and back; value is the code held in the gender field and
+     * txt is what the user sees. The pairs are 1 男, 2 女 and 0 未知.
+     * The constants are declared in the order in which getTxts offers them.
      */
     public enum GenderType implements Serializable {
         Gender_MALE("1", "男"),
@@ -82,13 +86,64 @@
         }
 
         /**
-         * Scans the three constants in order, comparing value with equals. It returns null when no
-         * code matches, including for a null argument, since equals(null) is false.
+         * False only for Gender_UNKOWN.
+         */
+        public boolean isKnown() {
+            return this != Gender_UNKOWN;
+        }
+
+        /**
+         * Returns the display text for a code, or null when no code matches, including for a null
+         * argument.
          */
         public static String getTxt(String value) {
+            GenderType type = fromValue(value);
+            return type == null ? null : type.txt;
+        }
+
+        /**
+         * Returns the code for a display text, or defValue when no text matches. Passing the
+         * current code as defValue keeps it when the text is not recognised.
+         */
+        public static String getValue(String txt, String defValue) {
+            GenderType type = fromTxt(txt);
+            return type == null ? defValue : type.value;
+        }
+
+        /**
+         * Lists the display texts in declaration order: 男, 女 and, if withUnknown is true, 未知.
+         * Each call builds a new list, so the caller may change it.
+         */
+        public static List<String> getTxts(boolean withUnknown) {
+            List<String> txts = new ArrayList<>();
+            for (GenderType e : values()) {
+                if (withUnknown || e.isKnown()) {
+                    txts.add(e.txt);
+                }
+            }
+            return txts;
+        }
+
+        /**
+         * Scans the constants in order, comparing value with equals. It returns null when no code
+         * matches, including for a null argument, since equals(null) is false.
+         */
+        public static GenderType fromValue(String value) {
             for (GenderType e : values()) {
                 if (e.value.equals(value)) {
-                    return e.txt;
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same scan as fromValue, but comparing the display text. The match is exact.
+         */
+        public static GenderType fromTxt(String txt) {
+            for (GenderType e : values()) {
+                if (e.txt.equals(txt)) {
+                    return e;
                 }
             }
             return null;
@@ -147,6 +202,8 @@
 
     /**
      * For example, gender 1 gives the Gender_MALE text, and a code such as 5 gives null.
+     * The position of this text in GenderType.getTxts is the row a picker should preselect; it is
+     * -1 when the text is null or is not offered.
      */
     public String getGenderStr() {
         return GenderType.getTxt(getGender());
@@ -258,6 +315,10 @@
         this.email = email;
     }
 
+    /**
+     * Takes the code, not the display text, and stores it without any check. For a text chosen by
+     * the user, get the code from GenderType.getValue first.
+     */
     public void setGender(String gender) {
         this.gender = gender;
     }
